The payment picker on the checkout screen shows every payment method as a bare image, and nothing in the adapter can mark which one the cashier has picked. After a tap, all icons still look the same, so the cashier cannot tell which method is active before completing the sale. The adapter should let the checkout screen mark one payment method as chosen, draw that one highlighted, clear or change the choice, and return the chosen entry. Existing callers that never choose anything should see the same list as today.

Today the adapter reads the payments table once in its constructor. It turns each row into a CartItem holding code, description, gateway and an image scaled to 64 dp, and appends it through addPayment. getView then produces an ImageView for the position. It reuses convertView when one is offered and only swaps in the bitmap. Nothing the adapter keeps says that one entry differs from the others. Every view getView returns is styled the same way, with no background and no padding.

The checkout activity builds this adapter for a gallery of payment methods. A gallery-style picker needs clear feedback on the current choice. Apart from its context, the only state the adapter has is the list itself, so the activity would have to reach into the child views and style them by hand. That breaks as soon as views are recycled, because a recycled ImageView keeps whatever styling was last put on it. The clean place for this is the adapter. getView is already where each view's look is decided, and it can style the view from adapter state on every bind.

I want to track a selected position as an int field. A public constant NO_SELECTION of -1 means nothing is chosen, and that is the starting value, so a caller that never selects anything gets the same look as today. A setter takes a position. Anything from 0 to payments.size() - 1 becomes the selection, and any other value clears it. That avoids throwing on a stale index while still leaving a clear rule. The setter calls notifyDataSetChanged only when the value really changes, so the list is not rebuilt for nothing. A getter returns the position, a clearSelection convenience passes NO_SELECTION through the setter, and getSelectedPayment returns the chosen CartItem, or null when nothing is chosen. That last method lets the activity read the code and gateway without keeping its own index bookkeeping.

I thought about keying the selection on the payment code instead of the position. Positions are simpler here. The constructor only appends, addPayment only appends, and nothing removes or reorders entries, so a position stays valid for as long as the adapter lives. The query passes no sort order, so positions have no meaning outside this adapter instance. That is fine, because the selection only ever indexes this instance's own list. Keying on code would also need a getter on CartItem whose name I would have to rely on. Using the position keeps the change inside code the adapter already uses.

For the highlight itself I use a translucent background colour plus uniform padding. The padding is needed because an ImageView with a bitmap fills itself, and a background colour with no padding would sit hidden behind the image. The padding is 4 dp, converted once in the constructor with the same TypedValue.applyDimension call that already computes size. At density 2.0, size is 128 px and the padding comes to 8 px, so the chosen icon gets an 8 px coloured frame on each side. The colour defaults to a light translucent blue written as an ARGB literal, and a setter lets the screen match its theme. That setter refreshes the list only when something is actually selected.

Recycling is the edge case that matters most. convertView may be a view that was highlighted for another position, so getView has to set the background and padding in both branches. For the selected position it applies the highlight colour and padding. For every other position it sets Color.TRANSPARENT and zero padding. An ImageView that getView creates fresh has no padding and no background, so the unselected branch gives it the same look as today. Color needs a new import from android.graphics, next to the Bitmap import already there.

Here is an example with three payment rows. Under the present code, getView for positions 0, 1 and 2 returns three image views with no frame, and no call can change that. Under the new code, after setSelectedPosition(1), getView(1) returns a view with the highlight colour and 8 px padding at density 2.0. getView(0) and getView(2) come back transparent with no padding, even if one of them reuses the view that was highlighted before. A call to setSelectedPosition(5) on those three entries sets the selection to NO_SELECTION, and every view goes back to plain.

addPayment needs no change. An item added later goes to the end, so an existing selection index still points at the same entry. getItem, getItemId and getCount stay as they are. The constructor line that creates the adapter in the activity keeps compiling and produces the same unhighlighted gallery until the activity opts in. Wiring the gallery's item-selected or item-click listener to the new setter belongs to the activity and can follow separately.

Tests should pin down a few things. A new adapter reports NO_SELECTION and getSelectedPayment returns null. Selecting a valid index reports that index and returns the CartItem at that position. Negative indexes and indexes equal to or above getCount clear the selection. A view bound first as selected and then recycled for an unselected position ends up with zero padding and a transparent background. A test should also check that notifyDataSetChanged fires only when the selection actually changes. A registered DataSetObserver can count those calls.

I also want the field's documentation to state the range rule, so nobody has to read the setter to find out what out-of-range values do. The existing comments stay true. getView still only creates ImageViews and still reuses recycled ones, so its comment needs only a short addition about resetting the styling.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
      */
     private ArrayList      payments = new ArrayList();
 
+    /**
+     * Value of the selected position when no payment method is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen payment method, always within 0..getCount()-1 or NO_SELECTION.
+     */
+    private int            selectedPosition = NO_SELECTION;
+    private int            highlightColor = 0x6633B5E5;
+    private int            highlightPadding;
+
     public PaymentAdapter(Context activity)
     {
         super();
@@ -36,6 +49,9 @@
         // 64 dp in pixels, for example 128 px at density 2.0, used as the target size when scaling
         // each payment image.
         int       size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0f, context.getResources().getDisplayMetrics());
+
+        // 4 dp frame drawn around the chosen payment image.
+        highlightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics());
 
         // Projection "*" with no selection or sort order, so rows arrive in whatever order the
         // provider returns them.
@@ -61,6 +77,43 @@
         payments.add(method);
     }
 
+    /**
+     * Marks the entry at position as the chosen payment so getView draws it highlighted. Any
+     * position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < payments.size()) ? position : NO_SELECTION;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public CartItem getSelectedPayment()
+    {
+        return selectedPosition == NO_SELECTION ? null : (CartItem) payments.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+
+        if (selectedPosition != NO_SELECTION)
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -83,7 +136,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Views this adapter creates are always ImageViews, so a recycled view can be reused and
-        // only its bitmap replaced.
+        // only its bitmap and highlight replaced.
         ImageView result = (ImageView) convertView;
 
         if (result == null)
@@ -91,6 +144,15 @@
 
         result.setImageBitmap(((CartItem) getItem(position)).getImage());
 
+        // A recycled view may have been the highlighted one, so both branches reset the styling.
+        if (position == selectedPosition) {
+            result.setBackgroundColor(highlightColor);
+            result.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+        } else {
+            result.setBackgroundColor(Color.TRANSPARENT);
+            result.setPadding(0, 0, 0, 0);
+        }
+
         return result;
     }
 }
